The delivery-channel sheet shows WhatsApp, SMS and call, but only WhatsApp can actually be chosen. Tapping the SMS or call card does nothing, tapping the call row does nothing, and Send therefore always reports 0. The WhatsApp card's own handler would even hide the other two cards. The sheet should let the user pick any one of the three channels from either the card or its row, with all three cards kept on screen. The chosen channel should be clearly marked and the others dimmed. Send must then report 0, 1 or 2 to match the pick.

Today the sheet keeps three booleans, isWhatsappSelected, isSmsSelected and isCallSelected, with WhatsApp starting true. The Send handler reads them in a fixed order: SMS reports 1, call reports 2, anything else reports 0. That mapping is fine. The problem is that nothing can ever set the SMS or call flag. The SMS card's listener body is empty, the call card's listener body is empty, and the call row's listener is empty too. The only real handler is on the WhatsApp card, and it acts only when WhatsApp is not already selected. Since nothing else can clear isWhatsappSelected, that branch never runs. The sheet presents three options and quietly behaves as if it had one.

There is a second, subtler issue with that WhatsApp handler. Its body sets cardViewSMS and cardViewCall to GONE. If the other channels ever became selectable with that handler still in place, switching back to WhatsApp would hide the way out again. So the handler cannot be kept as a model and copied for the other cards. It has to be replaced by something that treats all three channels symmetrically and never hides a card.

The initial selection is also only nominal. onCreateView calls linearWhatsapp.performClick() before any card listener is installed. That row forwards to cardViewWhatsapp.performClick(), which at that moment has no listener. So the call has no effect, and the sheet opens showing whatever the layout draws by default. No card is marked as chosen. The starting state is correct only because the field initialiser sets isWhatsappSelected to true, and nothing on screen reflects it.

The feature, then, has three parts. Every card gets a real selection handler. Every row forwards to its card, including the call row. The cards visibly show which one is chosen, both when the sheet opens and after each tap. I want a single place that makes one channel exclusively selected and then redraws the cards. That way the three flags can never disagree, for example two of them true at once. That place is a small selectChannel method taking the same integer code Send reports. It sets each flag to whether the code matches that channel and then calls a redraw helper.

For the codes I am introducing named constants, CHOICE_WHATSAPP, CHOICE_SMS and CHOICE_CALL, with the values 0, 1 and 2. The Send handler uses them instead of bare literals. The values are unchanged, so whatever the receiving side expects still holds. The benefit is that the card listeners and Send now visibly speak the same vocabulary. Someone cannot later renumber one without noticing the other. The comment above Send, which describes SMS as 1, call as 2 and otherwise 0, stays accurate, and so does the field comment about the order in which Send reads the flags.

For the visual state I considered tinting the cards with colours. That would mean either new colour resources or hard-coded colour values in code. Neither fits well when I do not know the layout's palette. The approach I prefer sets two things on each card. The first is View.setSelected, so any state-list background or foreground in the layout can react. The second is an alpha: full opacity for the chosen card and half opacity for the others. Alpha needs no resources and works on any card look. setSelected leaves room for the layout to style the selected state properly later without code changes. Both opacities are named constants next to the choice codes, so they are easy to adjust.

The redraw helper, refreshCards, styles the three cards from the three flags through a small styleCard method. styleCard also forces each card to VISIBLE. That undoes the old idea of hiding the unchosen cards and guarantees the user can always switch. It is called at the end of selectChannel. It is also called once at the end of onCreateView, after all listeners are set, replacing the ineffective linearWhatsapp.performClick(). This way the starting state comes from the field defaults rather than being repeated in two places. If someone later changes the default to SMS in the field initialiser, the sheet will open with SMS marked without further edits.

The row listeners for SMS and WhatsApp already forward to performClick on their cards, and the comment says the whole row behaves like its card. I extend that to the call row, whose listener becomes a forward to cardViewCall.performClick(). The comment claiming the call option is disabled goes away. The stale comments over the SMS and call card listeners go too, since they would become false. I replace them with one short comment saying that each card makes its own channel the only selected one. The file header also claims that only the WhatsApp card changes the flags and that Send reports 0. That header needs to describe the new behaviour instead.

Take a concrete example: the user taps the SMS row and then Send. Under the present code, the row forwards to cardViewSMS.performClick(), whose listener is empty. The flags stay at WhatsApp true, SMS false and call false, so Send calls close(0) and dismisses. With the new code, the forwarded click reaches a listener that calls selectChannel(1). isSmsSelected becomes true and the other two become false. The SMS card goes to full opacity with the others at half, and Send calls close(1).

A second example is tapping the call card, then the WhatsApp card, then Send. Today the first two taps do nothing and Send reports 0, which happens to match. With the new code, the first tap sets call alone and dims WhatsApp and SMS. The second tap sets WhatsApp alone and restores its opacity, and all three cards remain visible throughout. Send then reports 0 through the fallback branch. Tapping an already chosen card simply reapplies the same state, which is harmless.

Among the edge cases, selectChannel is only ever called with the three constants. If it were handed some other value, all three flags would be false, and Send would fall through to 0, meaning WhatsApp. That is the same fallback the existing Send logic already has. The sheet still dismisses itself in onCreate when it was rebuilt by the framework without a callback. I leave that untouched, so no selection state needs to survive recreation. refreshCards runs only after findViewById has populated the card fields, so I do not add null handling there.

The one difference a caller will notice is that close can now be called with 1 or 2. OrderConfirmationFr builds this sheet with an anonymous WrongOtpCallBacks. Its close method probably already branches on the choice, since the sheet is documented as reporting 0, 1 or 2. Still, whether it handles SMS and call meaningfully needs to be checked rather than assumed. Callers that only ever expected WhatsApp would now see other codes whenever the user picks them, and that is exactly what this feature asks for. Nothing else about the sheet's contract changes: the constructors, the dismissal after Send and the empty callback implementations all stay as they are.

A test should pin down the mapping from each card tap and each row tap to the code passed to close: SMS to 1, call to 2, WhatsApp to 0. It should also cover opening the sheet and tapping Send straight away, which must still give 0. A further case is switching between channels several times and checking that only the last one counts. Beyond the callback, a test should assert that after any sequence of taps all three cards are visible, exactly one is in the selected state at full opacity, and the other two sit at the dimmed opacity.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to pick a delivery channel (WhatsApp, SMS or call) and reports
  * the choice to WrongOtpCallBacks.close as 0, 1 or 2 when Send is tapped, then closes. The three
- * flags start with WhatsApp selected. Only the WhatsApp card has a handler that changes them, and
- * that handler only ever clears the other two, so Send reports 0 as the code stands.
+ * flags start with WhatsApp selected. Tapping a card, or the row around it, makes that channel the
+ * only selected one. All three cards stay on screen: the chosen card is marked selected at full
+ * opacity and the other two are dimmed, so the user can always see and change the choice.
  */
 package com.eldetec.digidukaan.OrderConfirmation.bottomsheets;
 
@@ -41,6 +42,15 @@
      */
     boolean isWhatsappSelected=true;
     boolean isCallSelected=false;
+
+    /** Codes reported to WrongOtpCallBacks.close for each channel. */
+    private static final int CHOICE_WHATSAPP=0;
+    private static final int CHOICE_SMS=1;
+    private static final int CHOICE_CALL=2;
+
+    /** Opacity of the chosen card and of the cards that are not chosen. */
+    private static final float SELECTED_ALPHA=1f;
+    private static final float UNSELECTED_ALPHA=0.5f;
 
     String timer="5";
 
@@ -93,51 +103,44 @@
             cardViewWhatsapp.performClick();
         });
 
-        // Call option is disabled
         linearCall.setOnClickListener(v -> {
+            cardViewCall.performClick();
         });
 
         next=view.findViewById(R.id.send);
-
-
-        linearWhatsapp.performClick();
 
         // Maps the flags to a code: SMS gives 1, call gives 2, otherwise 0. The sheet is dismissed
         // right after reporting.
         next.setOnClickListener(v -> {
             if(isSmsSelected){
-                wrongOtpCallBacks.close(1);
+                wrongOtpCallBacks.close(CHOICE_SMS);
                 dismiss();
             }else if(isCallSelected){
-                wrongOtpCallBacks.close(2);
+                wrongOtpCallBacks.close(CHOICE_CALL);
                 dismiss();
             }else{
-                wrongOtpCallBacks.close(0);
+                wrongOtpCallBacks.close(CHOICE_WHATSAPP);
                 dismiss();
             }
 
         });
 
-        // SMS selection is disabled
+        // Each card makes its own channel the only selected one; tapping the card that is already
+        // chosen leaves the selection as it is.
         cardViewSMS.setOnClickListener(v -> {
+            selectChannel(CHOICE_SMS);
         });
 
-        // Call selection is disabled
         cardViewCall.setOnClickListener(v -> {
+            selectChannel(CHOICE_CALL);
         });
 
         cardViewWhatsapp.setOnClickListener(v -> {
-            // Acts only when WhatsApp is not already chosen: it hides the other cards and makes
-            // WhatsApp the only choice.
-            if(!isWhatsappSelected){
-                cardViewSMS.setVisibility(View.GONE);
-                cardViewCall.setVisibility(View.GONE);
-                cardViewWhatsapp.setVisibility(View.VISIBLE);
-                isWhatsappSelected=true;
-                isSmsSelected=false;
-                isCallSelected=false;
-            }
+            selectChannel(CHOICE_WHATSAPP);
         });
+
+        // Show the starting selection from the flags (WhatsApp by default) before the sheet appears.
+        refreshCards();
         return view;
     }
 
@@ -145,6 +148,33 @@
 
 
 
+
+    /**
+     * Makes the given channel the only selected one and refreshes the cards so the choice shows.
+     * The code is the one Send reports: 0 WhatsApp, 1 SMS, 2 call.
+     */
+    private void selectChannel(int choice){
+        isWhatsappSelected=choice==CHOICE_WHATSAPP;
+        isSmsSelected=choice==CHOICE_SMS;
+        isCallSelected=choice==CHOICE_CALL;
+        refreshCards();
+    }
+
+    /**
+     * Brings the three cards in line with the flags: all stay visible, the chosen one is marked
+     * selected at full opacity and the others are dimmed.
+     */
+    private void refreshCards(){
+        styleCard(cardViewWhatsapp,isWhatsappSelected);
+        styleCard(cardViewSMS,isSmsSelected);
+        styleCard(cardViewCall,isCallSelected);
+    }
+
+    private void styleCard(CardView card,boolean selected){
+        card.setVisibility(View.VISIBLE);
+        card.setSelected(selected);
+        card.setAlpha(selected?SELECTED_ALPHA:UNSELECTED_ALPHA);
+    }
 
     /**
      * Both callback methods are empty, so calls that reach this sheet through WrongOtpCallBacks
